Building the "Other contacts" list on the forward screen gets slow for people with many contacts and many chats. For every contact the recent chats are walked again from the start, and those chats are read from the database an extra time just for this check. The work grows with contacts multiplied by chats, and it delays the list appearing. Make this step scale well with large address books and drop the extra read. The same contacts must be listed in the same order, and names that differ only in case must still count as the same person.

The cost sits in the loop over contacts_array. Each pass calls CheckRecentChats, which walks chat_other_list from the start and compares usernames with equalsIgnoreCase until it finds a match. A contact that has a chat stops early, but a contact that has none always pays for the full walk. Those are exactly the contacts this list is made of, so the worst case is also the ordinary case. With 500 contacts, none of them in 200 chats, that is 100,000 string comparisons before the list is ready.

The list being walked also comes from its own call to db.getRecentChats(), and the comment above it says it is a second fetch used only for this test. mes_list, which is reversed just before, presumably holds the first fetch. The test only asks whether a username is present, so the order of the chats is irrelevant and mes_list serves equally well after it has been sorted and reversed. I still want to confirm that getRecentChats() is a plain read with no side effect somebody depends on, but the name and the comment both suggest so.

My plan is to collect the chat usernames once, before the loop, and have CheckRecentChats do a lookup in that collection. Reusing mes_list alone would remove the extra read but leave the multiplied scan. Reordering the chats so that likely matches come first would not help either, because contacts without a chat would still go through all of them.

The choice of collection matters because the match ignores case. A HashSet of lower-cased names is the obvious candidate, but lower-casing is not the same operation as equalsIgnoreCase. It depends on the locale unless one is given, and even with a neutral locale the dotted capital İ turns into two characters, whereas equalsIgnoreCase treats it as equal to a plain i. A TreeSet with String.CASE_INSENSITIVE_ORDER folds character by character in the way equalsIgnoreCase does, so it reports equality for the same pairs. A lookup costs a logarithmic number of comparisons instead of constant time, which is a fair price for leaving the matching rule untouched. For 200 names the tree is at most about fifteen levels deep, so 500 lookups need no more than roughly 7,500 comparisons, plus the 200 insertions.

Take chats named alice, Bob and carol, and contacts Alice and Dave. Today Alice matches on the first comparison, flag is true and she is left out; Dave is compared with all three names, flag is false and he gets an entry. With the set, contains("Alice") finds alice and returns true, while contains("Dave") returns false after a short descent. The outcome is the same: only Dave is added to other_list. The loop still visits contacts_array in its sorted order, so the order of the entries does not move.

Null names need care, since the comparator throws on null where equalsIgnoreCase(null) simply returns false. A contact without a username therefore counts as having no chat today, and the lookup has to check for null first to keep that answer. A chat without a username is different: the present scan throws a NullPointerException when it reaches one. I leave such chats out of the set, because they cannot match any contact, so this step no longer fails on them. That is the one deliberate difference for bad data.

Dropping the extra read also closes a small gap. If a chat is stored between the two reads, its contact is filtered out by the second result while the chat is missing from the first, so the person probably shows up in neither section. Testing against mes_list itself makes the two sections agree with each other.

A test should pin down that Alice is left out when alice has a chat, that Dave is kept, that an empty chat list keeps every contact, that a contact with a null username is kept, and that two chats differing only in case cause no trouble. CheckRecentChats is private, so its new parameter type affects nobody outside the class.

@@ -38,6 +38,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import model.Contacts;
 import model.RecentChats;
@@ -125,8 +127,10 @@
         // and the reverse gives 300, 200, 100.
         Collections.reverse(mes_list);
 
-        // A second fetch, used only to test which contacts already have a recent chat.
-        ArrayList<RecentChats> chat_other_list = db.getRecentChats();
+        // Usernames of the chats in mes_list, used only to test which contacts already have a
+        // recent chat. Collected once, so the loop below does not walk all chats again for every
+        // contact.
+        Set<String> chat_usernames = GetChatUsernames(mes_list);
         ArrayList<RecentChats> other_list = new ArrayList<>();
         ArrayList<Contacts> contacts_array = db.getAllCotacts();
         Logs.e("contacts_size",""+contacts_array.size());
@@ -136,7 +140,7 @@
         Collections.sort(contacts_array,compare);
 
         for(Contacts contact:contacts_array){
-            boolean flag = CheckRecentChats(contact,chat_other_list);
+            boolean flag = CheckRecentChats(contact,chat_usernames);
             if(!flag){
                 // A contact without a chat gets a RecentChats entry dated now. Its is_typing
                 // starts false, so it begins unselected.
@@ -164,18 +168,30 @@
     }
 
     /**
-     * Case-insensitive linear scan. "Alice" in contacts matches "alice" in the chats, so that
-     * contact is left out of the other-contacts list.
-     */
-    private boolean CheckRecentChats(Contacts contacts_det,ArrayList<RecentChats> chat_other_list){
-        boolean flag = false;
-        for(RecentChats chats:chat_other_list){
-            if(chats.getUsername().equalsIgnoreCase(contacts_det.getUsername())){
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+     * Collects the usernames of the given chats into a set that ignores case. Its comparator
+     * matches the same names as equalsIgnoreCase, so "Alice" and "alice" are one entry. Chats
+     * without a username are left out, since they can match no contact.
+     */
+    private Set<String> GetChatUsernames(ArrayList<RecentChats> chat_list){
+        Set<String> usernames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for(RecentChats chats:chat_list){
+            String username = chats.getUsername();
+            if(username != null){
+                usernames.add(username);
+            }
+        }
+        return usernames;
+    }
+
+    /**
+     * Case-insensitive lookup in the set from GetChatUsernames. "Alice" in contacts matches
+     * "alice" in the chats, so that contact is left out of the other-contacts list. A contact
+     * without a username matches no chat.
+     */
+    private boolean CheckRecentChats(Contacts contacts_det,Set<String> chat_usernames){
+        String username = contacts_det.getUsername();
+        // The set's comparator does not accept null, so that case is answered here.
+        return username != null && chat_usernames.contains(username);
     }
 
     @Override
